Tapping a class in this selection list highlights it even when no next screen opens. With no connection, the user gets the "Unable to connect server" alert, yet the tapped class is shown as chosen and the class chosen earlier loses its highlight. The same happens when HomeActivity.strFrom holds a value that matches no route. The list then shows a choice that was never acted on. The highlight should move only when a next screen is actually opened. Otherwise the earlier selection should stay as it was, and the offline alert should still appear.

Today the click handler on a row's frmClass does three things before it checks for a connection. It walks classlist and sets every bean's state to 0. It sets state to 1 on the bean at the tapped position. It calls notifyDataSetChanged. Only after that does it call Utilities.haveInternet and then pick a target fragment from HomeActivity.strFrom. So the highlight change is committed whether or not anything opens.

The existing comments say this outright. The offline branch says the new selection is kept, and the routing comment says any other strFrom value opens nothing. The comment before notifyDataSetChanged explains why the refresh comes early: the highlight should be drawn before the fragment is replaced. That reason only holds when a fragment really gets replaced. In the two dead-end cases there is nothing to show the highlight ahead of. The list just ends up with a class marked in white on the selected tile that the user never reached, and the class they actually reached before is drawn as normal.

Take a concrete case. The list holds classes A, B and C, with A at state 1 from an earlier visit. With no connection, the user taps C. The current lines leave A at 0 and C at 1, redraw, and show the alert, so C looks selected although the user is still on the list. With the fix, haveInternet fails, the alert shows, and A stays at 1 and C at 0, so the list still reflects the last class that actually opened. A second case has a connection and strFrom set to some unrecognised value. Today C is highlighted and nothing happens. With the fix nothing changes and nothing opens.

The fix is to delay the selection change until a route has been chosen and is about to be committed. I'm pulling the reset-and-mark logic into one private method on the adapter, selectClass(pos). It clears every bean's state, sets the bean at pos to 1 and calls notifyDataSetChanged. Each of the three routing branches calls it first, before building its Bundle and FragmentTransaction. The order within a successful tap stays the same: the rows refresh, then the fragment replaces frmRoot. So the behaviour the existing comment aims for is kept exactly where it applies.

One alternative is to keep the early reset and undo it in the offline branch and after the last else-if. That means remembering the old index, restoring it, and refreshing twice. It would also briefly draw the wrong highlight and then flip it back. Another option is to compute the target fragment into a variable first and mark the selection once after the chain. But each branch builds its own Bundle and tag, and restructuring all three just to share one call is a bigger change than the bug warrants. Calling a small shared method at the top of each branch keeps the branches as they are.

OnClick is a non-static inner class of the adapter, so it can call a private method on the adapter directly. Inside the helper I name the loop variable bean instead of data. The field data and the handler's local data already shadow each other, and a third data would make that worse. The handler still reads pos from the frame's tag and still fetches the bean into a local data, because every branch uses data.class_name or data.class_id to fill its Bundle. Only the state writes move.

The comments need to match. The file header says a tap resets every bean and sets the tapped one before checking for a connection, so it has to say the selection moves only when a screen opens. The routing comment should say that an unmatched strFrom also leaves the selection alone. The offline comment should say the previous class stays highlighted instead of the new selection being kept. The reset-loop comment moves into the helper unchanged in meaning.

Edge cases. If the tapped class is already the selected one and the route succeeds, the outcome is the same as today. If classlist were empty, no row could be tapped, so the helper's pos is always valid because it comes from a row that getView bound. The bean objects are still the caller's own, since classlist is assigned by reference in the constructor. So the caller sees state changes only after a successful route, which is probably what the fragment that owns the list expects when it comes back from the back stack. Nothing changes for the constructors, so the fragment that builds this adapter with thisActivity, classList and action_name still compiles and behaves the same.

A test should check the state flags directly. The first case starts with one bean at state 1, simulates a tap with haveInternet false, and asserts that the original bean still has state 1 and the tapped one 0. The second sets strFrom to an unmatched value with a connection and asserts the same. The third sets strFrom to "fees" with a connection and asserts that only the tapped bean has state 1 and that a SelectStudentFragment1 was committed under its tag.

Nothing in the Bundles, fragment tags, back stack names or the alert's title, message and OK button changes. Only the moment at which the state flags are written and the rows redrawn moves. As a result, the highlight no longer changes on taps that lead nowhere.

@@ -1,9 +1,11 @@
 /*
  * Shows classes as selectable tile rows, drawn and selected exactly as in the sibling class-select
  * adapter. Here, however, the next screen is chosen only from the static HomeActivity.strFrom. A
- * tap resets every bean's state, sets the tapped bean to 1 and redraws the list. If a connection
- * is available, it then replaces frmRoot with ViewRecordsContactList, SelectStudentFragment1 or
- * FeesRecordSearchStudentList on the back stack. If there is no connection, it shows an alert.
+ * tap moves the selection only when a next screen is actually opened: with a connection and a
+ * known strFrom, every bean's state is reset, the tapped bean is set to 1 and the list redrawn,
+ * and then frmRoot is replaced with ViewRecordsContactList, SelectStudentFragment1 or
+ * FeesRecordSearchStudentList on the back stack. If there is no connection it shows an alert, and
+ * in that case, as with an unknown strFrom, the previous selection stays as it was.
  */
 package com.galleren.adapters;
 
@@ -120,6 +122,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the class at pos as the only selected one and redraws the rows, so the highlight
+	 * shows before the next fragment replaces this list.
+	 */
+	private void selectClass(int pos)
+	{
+		// Clears every flag before setting the tapped one, so at most one class ends up
+		// selected.
+		for (int i = 0; i < classlist.size(); i++)
+		{
+			ClassListBean bean = classlist.get(i);
+			bean.state = 0;
+			classlist.set(i, bean);
+		}
+		classlist.get(pos).state = 1;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder
 	{
 		TextView lblClass;
@@ -141,29 +161,20 @@
 		{
 			if (v.getId() == R.id.frmClass)
 			{
-				// Clears every flag before setting the tapped one, so at most one class ends up
-				// selected.
-				for (int i = 0; i < classlist.size(); i++)
-				{
-					ClassListBean data = classlist.get(i);
-					data.state = 0;
-					classlist.set(i, data);
-				}
-				// Reads back the boxed Integer that getView stored on the frame.
+				// Reads back the boxed Integer that getView stored on the frame. The selection is
+				// not touched yet; it only moves once a next screen is actually opened below.
 				int pos = (Integer) v.getTag();
 				ClassListBean data = classlist.get(pos);
-				data.state = 1;
-				// Refreshes the rows first so the highlight shows before the fragment is replaced.
-				notifyDataSetChanged();
 				
 				if (Utilities.haveInternet(thisActivity))
 				{
 					// Routing depends only on HomeActivity.strFrom. An empty value opens the
 					// contact list, "fees", "absent" or "general_student" open student selection,
 					// and "feesRecord" or "feesReport" open the fee search. Any other value opens
-					// nothing.
+					// nothing and leaves the selection as it was.
 					if (HomeActivity.strFrom.equalsIgnoreCase(""))
 					{
+						selectClass(pos);
 						
 						// This bundle carries the class name under "class" and no class_id key.
 						Bundle b = new Bundle();
@@ -181,6 +192,7 @@
 					
 					else if (HomeActivity.strFrom.equalsIgnoreCase("fees") || (HomeActivity.strFrom.equalsIgnoreCase("absent")) || (HomeActivity.strFrom.equalsIgnoreCase("general_student")))
 					{
+						selectClass(pos);
 						// Receives only the class id and name, with no call_from or action_name.
 						SelectStudentFragment1 feesrecord = new SelectStudentFragment1();
 						Bundle b = new Bundle();
@@ -195,6 +207,7 @@
 					}
 					else if (HomeActivity.strFrom.equalsIgnoreCase("feesRecord") || (HomeActivity.strFrom.equalsIgnoreCase("feesReport")))
 					{
+						selectClass(pos);
 						// Here "class" holds the class id, with empty mobile, firstname and rollno
 						// filters.
 						Bundle b = new Bundle();
@@ -214,8 +227,8 @@
 				}
 				else
 				{
-				 // With no connection, a dialog with a do-nothing OK button is shown, and the new
-				 // selection is kept.
+				 // With no connection, a dialog with a do-nothing OK button is shown, and the
+				 // previously selected class stays highlighted.
 				 new AlertDialog.Builder(thisActivity).setTitle(thisActivity.getResources().getString(R.string.app_name)).setPositiveButton("OK", new DialogInterface.OnClickListener()
 					{
 
